The VIP screen's user-info handler trusts the `data` field of a code-0 reply too much. If `data` is not valid JSON for the user-info type, Gson throws an unchecked exception that nothing catches, and the screen crashes. If `data` parses but lacks `user_detail` or `user_msg`, the half-filled bean has already been stored application-wide before building the `UserBean` throws. A JSON `null` can also wipe the stored user info. Such replies should be ignored: nothing is stored, no preference or view changes, and there is no crash. Complete replies should behave exactly as they do today.

On code 0 the handler reads `data` with `optString`. If it is non-empty, it parses it with Gson into a `UserInfoBean` and immediately calls `CaiNiaoApplication.setUserInfoBean` with the result. Only then does it check for null. After that it builds a `UserBean` from `user_detail` and `user_msg`, writes the phone to preferences and fills the views. The comment above the `UserBean` line says it plainly: both parts must be present, or the line throws.

I see three weaknesses in that order of work.

First, `fromJson` throws `JsonSyntaxException` when the text is not a valid object of that shape. That exception is unchecked, and the only catch is for `JSONException`, so it escapes `onSuccess`. A reply where `data` is a plain string or a bare number is enough to trigger it.

Second, the bean is stored before anyone looks at it. When the server sends a `data` object without `user_msg`, the application now holds that half-filled bean. The `UserBean` constructor call then throws a NullPointerException, which again is not caught. The app loses its good user info and the screen crashes in one step.

Third, on Android `optString` probably returns the text "null" for a JSON null. That text passes the `isEmpty` check, and Gson turns it into a null bean. `setUserInfoBean(null)` then runs before the null check, so a code-0 reply with `"data": null` silently clears the stored user info. The views keep showing the old values, which no longer match what the application holds.

The cause is the same in all three cases. Storing happens before validation, and validation only checks for a null top-level bean. The fix I want is to decide once whether the parsed bean is usable, and to touch nothing unless it is. Usable means the bean, its `user_detail` and its `user_msg` are all non-null. Every field this callback reads lives in one of those two parts: `user_id`, `avatar` and `nickname` in one, and `group_id`, `is_forever`, `phone`, `auth_code` and `group_name` in the other. A small private static check, `isComplete`, expresses that and replaces the plain null test. The call to `setUserInfoBean` moves inside that branch, next to `setUserBean`, so both stores happen together or not at all.

For the parse failure I wrap only the `fromJson` call in its own try and catch `JsonSyntaxException`. The catch prints the stack trace, the way the outer catch treats `JSONException`, and leaves the bean null. The completeness check then rejects it. I could instead add a second catch to the outer try. That would also stop the crash, but it hides where the failure came from and ties an unrelated exception to the JSON envelope parsing. Keeping the catch next to the call that throws is clearer. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

I considered showing a toast when the data is unusable. But `msg` on a code-0 reply is whatever the server sends with a success, and there is no existing text for this case. Inventing one would be a new user-facing string. Leaving the screen as it was matches how an empty `data` is handled today, and the refresh spinner still stops in `onFinish`, which runs whatever the outcome.

Since the bean is now stored only just before the views are filled, I also let the `Code` view read `auth_code` from the local `userInfoBean` rather than going back through `CaiNiaoApplication.getUserInfoBean()`. The two are the same object at that point. Reading the local one keeps the view visibly tied to the bean that passed the check, and the comment about `VipInviteCodeCopyListener` reading the view stays true. The comment that says the `UserBean` line throws no longer holds once the check is in place, so I cut it back to the part about the token. The comment about missing or empty `data` gains the new cases. The header comment, which says code 0 always stores the bean, is updated to say storing happens only for a complete reply.

Two examples. With `{"code":0,"data":{"user_detail":{"user_id":"5","nickname":"a"},"user_msg":null}}`, the present code stores the bean and then throws on `userInfoBean.user_msg.group_id`. After the fix, `isComplete` returns false, nothing is stored, `phone` is not written and no view changes. With `{"code":0,"data":null}`, the present code most likely calls `setUserInfoBean(null)` and returns. After the fix, the bean is null, the check fails and the previously stored info survives. A complete reply goes through the same calls in the same order as before, except that `setUserInfoBean` now runs immediately before `setUserBean` instead of before the null check, and the `Code` view no longer goes through `getUserInfoBean`. Nothing reads the stored bean in between, so nothing observable changes.

Other edge cases. `data` being an empty object `{}` gives a bean whose two parts are null, so it is rejected too. A non-zero code still shows `msg` as a toast, untouched. The early returns inside the success branch stay as they are.

A test should pin down a few things. A complete reply stores both beans and fills the name, code, avatar and group views as before. A reply missing either part leaves the stored beans and the `phone` preference unchanged without throwing. A `data` of `null` keeps the prior user info. A `data` that is a bare string such as `"x"` is swallowed without an exception leaving `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Handles the user-info reply for the VIP screen. On code 0 it parses data with Gson into a
- * UserInfoBean and stores it in the application, along with a UserBean built from it. It then
- * saves the phone number to preferences and fills the name, invite code, avatar and group views.
+ * UserInfoBean. Only when that parse succeeds and both user_detail and user_msg are present does
+ * it store the bean in the application, along with a UserBean built from it, save the phone
+ * number to preferences and fill the name, invite code, avatar and group views; a null, malformed
+ * or incomplete data leaves all of these as they were.
  * Any other code shows msg as a toast. The swipe-refresh spinner is stopped in onFinish, whatever
  * the outcome.
  */
@@ -11,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.work.gongxiangshangwu.CaiNiaoApplication;
 import com.work.gongxiangshangwu.R;
@@ -50,18 +53,27 @@
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");
             // When data is missing or empty, the isEmpty check below skips parsing and leaves
-            // userInfoBean null, so no field or view is updated.
+            // userInfoBean null. A null, malformed or incomplete data is treated the same way:
+            // the stored user info, preferences and views are all left as they were.
             String data = jsonObject.optString("data");
             if (code == 0) {
                 UserInfoBean userInfoBean = null;
                 if (!TextUtils.isEmpty(data)) {
-                    userInfoBean = new Gson().fromJson(data.trim(), UserInfoBean.class);
+                    try {
+                        userInfoBean = new Gson().fromJson(data.trim(), UserInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // data that is not a valid user-info object is ignored rather than
+                        // crashing the screen.
+                        e.printStackTrace();
+                        userInfoBean = null;
+                    }
+                }
+                // Nothing is stored until both parts the screen needs are present, so an
+                // incomplete reply can neither throw below nor replace good user info.
+                if (isComplete(userInfoBean)) {
                     CaiNiaoApplication.setUserInfoBean(userInfoBean);
-                }
-                if (userInfoBean != null) {
                     // The reply carries no token, so the token already saved in preferences goes
-                    // into the new UserBean; user_detail and user_msg must both be present, or
-                    // this line throws.
+                    // into the new UserBean.
                     CaiNiaoApplication.setUserBean(new UserBean(userInfoBean.user_detail.user_id, userInfoBean.user_msg.group_id, PrefsUtil.getString(this.fragment.context, "token", ""), userInfoBean.user_detail.avatar, userInfoBean.user_detail.nickname, userInfoBean.user_msg.is_forever));
                     PrefsUtil.putString(this.fragment.context, "phone", userInfoBean.user_msg.phone);
                     if (CaiNiaoApplication.getUserBean() != null) {
@@ -79,7 +91,7 @@
                         }
                         // auth_code fills the Code view, which VipInviteCodeCopyListener reads
                         // when the invite code is copied.
-                        this.fragment.Code.setText(CaiNiaoApplication.getUserInfoBean().user_msg.auth_code);
+                        this.fragment.Code.setText(userInfoBean.user_msg.auth_code);
                         // A null or empty avatar loads the URL saved under default_avatar instead.
                         // Both paths use the app icon as placeholder and error image, and
                         // dontAnimate stops any fade-in.
@@ -104,4 +116,10 @@
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
     }
+
+    // A user-info reply is only usable when both user_detail and user_msg came back; every
+    // field this callback reads lives in one of the two.
+    private static boolean isComplete(UserInfoBean userInfoBean) {
+        return userInfoBean != null && userInfoBean.user_detail != null && userInfoBean.user_msg != null;
+    }
 }
